The operation view on announcement rows can only be turned on or off when the adapter is built. A screen that changes its editing state while it is open, such as after permissions load or when the user enters an edit mode, has to build a new adapter to show or hide the row actions. The adapter should let an existing list switch the operation view on or off and refresh its rows.

Today `showOperation` is a `public final boolean` set once in the constructor. In `convert`, every row reads it and either makes `R.id.operation` visible or sets it gone. The list screen passes an `editable` value when it builds the adapter and registers itself with `setListener(this)`. If that editability changes later, nothing on the adapter can follow it. The screen would have to build a new adapter, copy the data across and set the listener again. The header comment also says the flag is fixed at construction, so the current behaviour is intended and the adapter has no way around it.

What I want is a single setter that updates the flag and rebinds the rows. The flag has to stop being `final`. Because it stays public and keeps its name, any code that reads `showOperation` still compiles. The constructor keeps the same signature and still stores the value it is given, so the activity's call with `editable` works as before. Once the flag changes, the rows on screen only pick it up through another `convert` pass, so the setter calls `notifyDataSetChanged()`. The value applies to every row, so a whole-list refresh fits better than notifying each item. I considered a per-item visibility rule instead. I decided against it because it changes what the flag means, while the need here is only that the list-wide flag can change.

The setter returns early when the new value equals the current one. That avoids rebinding every row, and reloading every avatar, when a screen re-applies the same state, for example on each refresh. The click handler on `R.id.operation` is attached even while the view is hidden, and it reads `listener` at tap time. So revealing the operation view later needs no extra wiring, and taps reach whatever listener is set by then.

Consider an adapter built with `showOperation` false. Today every row binds with `R.id.operation` gone, and that can only change through a new adapter. With the setter, `setShowOperation(true)` sets the field, triggers a rebind, and each row then takes the `helper.setVisible(R.id.operation, true)` branch. A later `setShowOperation(true)` finds the value unchanged and returns without notifying. `setShowOperation(false)` flips the field back, and the rows hide the view again through `setGone`. An adapter that never calls the setter behaves exactly as it does now.

The header comment must change, because it claims the flag is fixed at construction; it should say the flag can be changed afterwards. A test should pin down three things. Rows bound after `setShowOperation(true)` show the operation view. Calling the setter with the current value does not trigger a data-set change. An operation tap after the view is revealed still reaches the listener with that row's `TeamAnnouncement`.

@@ -1,7 +1,8 @@
 /*
  * Renders team announcements, each with the author's avatar, name, time and text, a pin marker for
- * top notices, a gender badge and an age label. The showOperation flag is fixed at construction
- * and shows or hides the operation view on every row of the list. Taps on that view are passed,
+ * top notices, a gender badge and an age label. The showOperation flag is given at construction
+ * and may be changed later with setShowOperation, which rebinds the rows; it shows or hides the
+ * operation view on every row of the list. Taps on that view are passed,
  * together with the row's item, to an optional OnAnnouncementClickListener.
  */
 package com.garvetro.marriage.adapter;
@@ -23,7 +24,11 @@
 public class TeamAnnouncementAdapter extends BaseQuickAdapter<TeamAnnouncement, BaseViewHolder> {
 
     public final Activity activity;
-    public final boolean showOperation;
+    /**
+     * Whether rows show the operation view. Change it through setShowOperation so that the
+     * rows already on screen are rebound.
+     */
+    public boolean showOperation;
     /**
      * May stay null; operation taps are ignored until setListener supplies a listener.
      */
@@ -33,6 +38,18 @@
         super(layoutResId, data);
         this.activity = activity;
         this.showOperation = showOperation;
+    }
+
+    /**
+     * Shows or hides the operation view on every row, for example when the list switches between
+     * viewing and editing. Rows are rebound only when the value actually changes.
+     */
+    public void setShowOperation(boolean showOperation) {
+        if (this.showOperation == showOperation) {
+            return;
+        }
+        this.showOperation = showOperation;
+        notifyDataSetChanged();
     }
 
     @Override
